When a detection that was quarantined or removed turns up again, its mitigation is silently reset to none. Once the step has finished, such a detection cannot be told apart from one found for the first time, and its locations mix those just seen with older ones from storage.

After a run, a caller should be able to read from the step which detections were reset, whether each was quarantined or removed before, and which of its locations came only from storage. The result should be empty when nothing was reset. The published detections and the persisted data must stay as they are.

The step already knows everything the task asks for, but it throws that knowledge away. In `onStart`, each incoming detection whose stored record is `QUARANTINED` or `REMOVED` goes through `resetMitigation`. That function overwrites both `existing.mitigation` and `detection.mitigation` with none. What reaches `dataOut.detections` is simply `dataIn.detections`, so the only thing a later reader sees is a detection whose mitigation is none. A threat that came back after removal therefore looks the same as a threat that has never been seen.

The locations have a similar problem. `persistMergedDetection` builds one list with the incoming locations first, then the stored ones whose id is not already present, and assigns that list to `detection.locations`. Because this is the same object that is later published, the caller receives the merged list. Nothing in that list marks where the fresh locations end and the carried-over ones begin. The split does exist for a moment, as the result of the `filterNot` call, but that result goes straight into `addAll` and is lost.

I want the step to expose a read-only list of resets, where each entry holds the detection, the state it had before, and the locations that came only from storage. The other obvious carrier is `DetectionHolder`, since it is already the output type. I decide against it because the holder is both input and output here and is probably used by other steps too, and those would gain a field that means nothing to them. Marking the `Detection` itself is worse, because the detection is what gets persisted, and I do not want to touch stored data for the sake of a report. A property on the step keeps the information with the code that produces it.

The previous state has to be captured with some care. `resetMitigation` overwrites the stored record in memory, so reading `existing.mitigation` after the call would always give none. The two branches in `onStart` already establish which state applies, so each branch can name its own constant when it builds the entry. This also avoids mapping the stored value back to a `MITIGATION`, for which I would need a lookup that I have no reason to add.

For the locations, `persistMergedDetection` can keep the filtered list in a variable, add it to the merged list as before, and return it. `resetMitigation` passes it on, and its parameters can stay as they are. The filter still runs against the incoming locations before anything stored is appended, so the order and content of the merged list do not change. When `fetchDetection` returns null, the incoming locations are persisted unchanged and the returned list is empty, which is the right answer because nothing was carried over.

Take a detection stored as `REMOVED` with locations 1 and 2, which now arrives with locations 2 and 3. Today the detection ends up with mitigation none and locations 2, 3, 1, and that is all anyone can learn. With the change, the detection and its locations come out exactly the same, and there is one reset entry with previous state `REMOVED` and location 1 as the only carried location. If the same detection arrives with no stored record at all, neither branch runs, so the list of resets is empty both during and after the run.

The quarantined branch does its work in a coroutine on a background scope, so I need to be sure that collecting entries there is safe. `onStart` blocks on `job.join()` before it moves on, which means that only one such job is active at a time and that its writes are visible once the join returns. A plain local list is enough, and the entries follow the order of the incoming detections. The entry is also created only after `resetMitigation` has returned. If `restartMitigation` throws, there is no entry for a reset that never took place.

I publish the collected list next to `dataOut.detections`, before `complete()`, so that anything reacting to completion finds both in place. At the start of `onStart` I set the property back to an empty list. Without that, an instance that is started again and then fails partway would still show the resets of its earlier run. The setter stays private, because callers only need to read the result.

Compatibility is simple. `ContentObserverWorker` and `ProtectionWorkflow` both create the step with `SyncPersistLocations()`, and the constructor keeps its form. Either of them can ignore the new property and get what it gets now. The number of writes to storage and their order also stay the same, since I only hold on to values that are computed anyway. The one thing to document is that an entry refers to the same detection object that is published, so its mitigation already reads none and its locations are already merged.

The tests should pin down each branch separately. One quarantined and one removed record in the same run should give two entries, in input order, each with its own previous state. A removed record with overlapping locations should report only the stored location that the incoming detection lacks, while the merged order stays incoming first. A stored record with mitigation none, and a detection without any record, should both leave the list empty. Finally, a second run on the same instance without resets should not show entries from the first.

@@ -22,10 +22,21 @@
     private val config : IWebrootConfig by ServiceRegistry.resolveLazy(IWebrootConfig::class.java)
 
     /**
+     * The detections whose quarantined or removed state was reset by the last run, in the order
+     * of the incoming detections. Empty before the step has completed and when nothing was reset.
+     */
+    var mitigationResets : List<MitigationReset> = emptyList()
+        private set
+
+    /**
      * A stored record in the quarantined or removed state is reset to none before the incoming
-     * detection is persisted again.
+     * detection is persisted again. Each such reset is reported in [mitigationResets].
      */
     override fun onStart(dataIn: DetectionHolder) {
+        // Do not show the resets of an earlier run while this one is busy.
+        mitigationResets = emptyList()
+        val resets : ArrayList<MitigationReset> = arrayListOf()
+
         dataIn.detections.forEach {
             // Look up an already stored record of this detection.
             val existing = storage.fetchDetectionStorage(it.id)
@@ -36,13 +47,15 @@
                     // merge finish before the plain persist below.
                     BackgroundExecutor.createScope().launch {
                         QuarantineMitigation(config.context).restartMitigation(it.id, Event())
-                        resetMitigation(it, existing)
+                        val carriedLocations = resetMitigation(it, existing)
+                        resets.add(MitigationReset(it, MITIGATION.QUARANTINED, carriedLocations))
                     }.let { job -> runBlocking { job.join() } }
                 }
 
                 // Reset a locally persisted 'removed' mitigation.
                 else if (existing.mitigation == MITIGATION.REMOVED.value) {
-                    resetMitigation(it, existing)
+                    val carriedLocations = resetMitigation(it, existing)
+                    resets.add(MitigationReset(it, MITIGATION.REMOVED, carriedLocations))
                 }
             }
 
@@ -52,38 +65,59 @@
 
         // Publish the response.
         dataOut.detections = dataIn.detections
+        mitigationResets = resets
 
         complete()
     }
 
     @VisibleForTesting
-    private fun resetMitigation(detection: Detection, existing: DetectionStorageDAO) {
+    private fun resetMitigation(detection: Detection, existing: DetectionStorageDAO): List<DetectionLocation> {
         // Both the stored record and the incoming detection are set to none, but only the
         // detection is written back here.
         existing.mitigation = MITIGATION.NONE.value
         detection.mitigation = MITIGATION.NONE
 
-        persistMergedDetection(detection)
+        return persistMergedDetection(detection)
     }
 
     /**
      * Persist the existing detection in the database merged with the new detection.
+     *
+     * @return the stored locations that the new detection did not have itself.
      */
-    private fun persistMergedDetection(detection: Detection) {
+    private fun persistMergedDetection(detection: Detection): List<DetectionLocation> {
         val sourceDetection = storage.fetchDetection(detection.id)
+        var carriedLocations : List<DetectionLocation> = emptyList()
         // With no stored detection, the incoming locations are persisted unchanged.
         if (sourceDetection != null) {
             // New locations come first, then the stored ones. A location found in both is kept
             // once.
             val locations : ArrayList<DetectionLocation> = arrayListOf()
             locations.addAll(detection.locations)
-            locations.addAll(sourceDetection.locations.filterNot { stored -> locations.any { it.id == stored.id } })
+            carriedLocations = sourceDetection.locations.filterNot { stored -> locations.any { it.id == stored.id } }
+            locations.addAll(carriedLocations)
 
             detection.locations = locations
         }
 
         storage.persistDetection(detection)
+
+        return carriedLocations
     }
+
+    /**
+     * A detection that was found again after it had been quarantined or removed.
+     *
+     * @property detection the published detection, with its mitigation already set to none and its
+     * locations already merged.
+     * @property previous the stored mitigation before the reset, either quarantined or removed.
+     * @property carriedLocations the locations of the detection that came only from storage.
+     */
+    data class MitigationReset(
+        val detection: Detection,
+        val previous: MITIGATION,
+        val carriedLocations: List<DetectionLocation>
+    )
 
     companion object
 }
